Several settings tests claim that the app asks before it acts: disconnecting a Bluetooth source, saving an HD codec level, switching off a connected pairing record, resetting to factory defaults and shutting the speaker down. They only look at the speaker after the dialog has been answered, so they would also pass if the app acted at once and showed the dialog as decoration. Each of these tests should fail when the action takes effect before its confirmation, including between the two HD codec confirmations. The existing checks must all stay.

The tests that go through a confirmation dialog all have the same shape. They trigger an action, call `tapInDialog` with the positive answer, and then wait until the speaker shows the result. Nothing looks at the speaker between the trigger and the answer. The comment in the Bluetooth disconnect test says that only after the confirmation does Phone's status drop to 0, but the lines below it check only that the status is 0 at some later point.

Take a broken app that sends the disconnect command as soon as `llDisconnect` is clicked and still opens the dialog. Under the present lines Phone's `status` may already be 0 when the test taps `R.string.sure`. `reaches` then finds `status` equal to 0 and the test passes, although the user was never really asked. With the new check, `status` 0 is noticed while the dialog is still waiting, and the test fails with a message saying that the action took effect before the dialog was answered. For a correct app the status does not become 0 during that time, so the test goes on to tap and wait as it does today.

The HD codec test with exclusions has a second variant of the same gap. Its comment says that saving needs both confirmations, yet an app that saves after the first one and shows the exclusion tip afterwards would pass: `lhdcSelectedIndex` would be 1 early, and the final `reaches` accepts that. The check therefore has to run before each of the two answers. Before the first it proves that pressing the save button alone does not save, and before the second it proves that the first answer alone does not save either.

A single read of `s.state()` just before the tap would be the smallest remedy, but it is weak. A premature command may still be queued on the main looper, or be on its way to the speaker, at the moment of the read. The state would then look untouched and the test would pass for the wrong reason. The check has to watch for a short while, and it has to let the main looper run during that time.

Another option is `assertFalse` around the existing `reaches` call. That helper is made for waiting until something becomes true, so a correct app would probably make it run to its full timeout each time. I do not want to depend on that timeout, whose length suits slow successes rather than a quick negative check. A small bounded poll in this class keeps the cost predictable: 15 rounds with a 20 ms sleep give a window of about 300 ms, and the seven confirmations together add roughly two seconds to a passing run.

I split the work into two private helpers. `setsInSoon` idles the main looper, evaluates the given effect and returns true as soon as it holds, with one last look after the final sleep. `confirm` asserts that the effect does not set in and then taps the answer. Putting the check and the tap in one function means that a test cannot easily have the one without the other. The effect is a plain `() -> Boolean` rather than a function of the speaker's state, because the shutdown test asks `s.isOn()` and the factory reset test also looks at `settings.isFinishing`.

Each effect is the condition that the test already waits for or asserts later. For the disconnect it is Phone's `status` being 0, and for the codec tests it is `lhdcSelectedIndex` being 1. This has a useful side effect: if the speaker ever started out in the target state, the later wait would prove nothing, and now the test fails instead. The factory reset shows this with numbers. The set-up puts the volume at 20 and a reset brings it to 10, so a volume of 10 or a closing settings screen before the answer is an early reset. While the volume stays 20 and the screen stays open, the check is satisfied.

The pairing record test answers with `R.string.confirm` and not `R.string.sure`, so `confirm` takes the string resource as a parameter. There I check only the switch for Phone, because that is the step that asks for a confirmation.

This remains a check with a time limit. A command that the app delays by more than about 300 ms could still slip through, and a longer window would make every passing run slower. I expect the window to be enough for a command sent directly from a click handler, since the test speaker probably runs in the same process. A slow machine can only hide an early command, and it cannot make a correct app fail.

All later waits and assertions stay as they are, including the dialog texts in the codec test and the check that the screens close after a shutdown. For the looper I write `android.os.Looper` in full, in the same way as the pairing record test writes `android.view.View.VISIBLE`. To see the new checks bite, one can temporarily let the app send a command before its dialog is answered: the matching test should then fail in `confirm`.

@@ -44,6 +44,28 @@
      */
     private fun record(s: JsonObject, name: String) = records(s).firstOrNull { it["pairName"].asString == name }
 
+    /**
+     * Whether effect sets in within about 300 ms. A single look is not enough: a command sent too
+     * early may still be queued on the main looper or be on its way to the speaker.
+     */
+    private fun setsInSoon(effect: () -> Boolean): Boolean {
+        repeat(15) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (effect()) return true
+            Thread.sleep(20)
+        }
+        return effect()
+    }
+
+    /**
+     * Taps answer in the open dialog, after checking that the app has waited for it: effect must
+     * not set in while the dialog is unanswered.
+     */
+    private fun confirm(answer: Int, effect: () -> Boolean) {
+        assertFalse("Took effect before the dialog was answered: ${text(answer)}", setsInSoon(effect))
+        tapInDialog(text(answer))
+    }
+
     @Test
     fun theSettingsPageShowsTheDeviceInfo() {
         start()
@@ -72,7 +94,7 @@
         val screen = setting(R.string.bluetooth_settings, BluetoothSetupActivity::class.java)
         screen.binding.llDisconnect.performClick()
         // Disconnecting asks first; only after the confirmation does Phone's status drop to 0.
-        tapInDialog(text(R.string.sure))
+        confirm(R.string.sure) { record(s.state(), "Phone")!!["status"].asInt == 0 }
         assertTrue(reaches(s) { record(it, "Phone")!!["status"].asInt == 0 })
     }
 
@@ -102,11 +124,14 @@
         screen.binding.tvRightTip.performClick()
         // The first dialog's second text is the save warning.
         assertEquals(text(R.string.save_setting_2), FamilyB.dialogTexts()[1])
-        tapInDialog(text(R.string.sure))
+        val saved = { s.state().getAsJsonObject("hdAudio")["lhdcSelectedIndex"].asInt == 1 }
+        // Pressing save alone must not save.
+        confirm(R.string.sure, saved)
         // Matched by the start of its English text, so this check depends on the default
         // resources.
         assertTrue(FamilyB.dialogTexts().toString(), FamilyB.dialogTexts().any { it.startsWith("Save setting exclusion tip") })
-        tapInDialog(text(R.string.sure))
+        // Nor may the first confirmation alone.
+        confirm(R.string.sure, saved)
         // Saving needs both confirmations when exclusions are set.
         assertTrue(reaches(s) { it.getAsJsonObject("hdAudio")["lhdcSelectedIndex"].asInt == 1 })
         assertTrue(App.waitFor { screen.isFinishing })
@@ -119,8 +144,10 @@
         assertTrue(App.waitFor { text(R.string.setting_44_or_48) in App.texts(screen) })
         App.click(screen, text(R.string.setting_44_or_48))
         screen.binding.tvRightTip.performClick()
-        // Without exclusions, one confirmation saves.
-        tapInDialog(text(R.string.sure))
+        // Without exclusions, one confirmation saves, and nothing is saved before it.
+        confirm(R.string.sure) {
+            s.state().getAsJsonObject("hdAudio")["lhdcSelectedIndex"].asInt == 1
+        }
         assertTrue(reaches(s) { it.getAsJsonObject("hdAudio")["lhdcSelectedIndex"].asInt == 1 })
         assertTrue(App.waitFor { screen.isFinishing })
     }
@@ -190,7 +217,8 @@
         assertTrue(App.waitFor { screen.binding.tips.visibility == android.view.View.VISIBLE })
         // The first such switch is the current record's, which is Phone's here.
         screen.findViewById<CompoundButton>(R.id.sbCurrentParingRecordStatus).performClick()
-        tapInDialog(text(R.string.confirm))
+        // Phone stays connected until the question is answered.
+        confirm(R.string.confirm) { record(s.state(), "Phone")!!["status"].asInt == 0 }
         assertTrue(reaches(s) { record(it, "Phone")!!["status"].asInt == 0 })
         // Phone moves to the history list once disconnected.
         assertTrue(App.waitFor { "Phone" in App.texts(screen.binding.rvHistoryParingRecord) })
@@ -206,7 +234,10 @@
         val s = start { update { it.getAsJsonObject("player").addProperty("volume", 20) } }
         val settings = FamilyB.settings(FamilyB.open())
         App.click(settings, text(R.string.restore_factory))
-        tapInDialog(text(R.string.sure))
+        // Until the confirmation the volume is not reset and the settings stay open.
+        confirm(R.string.sure) {
+            settings.isFinishing || s.state().getAsJsonObject("player")["volume"].asInt == 10
+        }
         // Closed by the speaker's success answer, after it applied the reset.
         assertTrue(App.waitFor { settings.isFinishing })
         // The reset brings the volume back to 10.
@@ -219,7 +250,8 @@
         val page = FamilyB.open()
         val settings = FamilyB.settings(page)
         App.click(settings, text(R.string.shutdown))
-        tapInDialog(text(R.string.sure))
+        // The speaker stays on until the confirmation.
+        confirm(R.string.sure) { !s.isOn() }
         // isOn turns false once the shutdown command is handled.
         assertTrue(App.waitFor { !s.isOn() })
         // The speaker went away: its screens close.
